The top-up screen fails in two cases. If no payment channel is checked, it still sends a charge request with an empty channel. A custom amount that is not a number crashes the screen. A custom amount that is negative, or positive but too small to round to a fen, is sent to the server as is. These inputs should show a message and send no request.

In startCharge, `channel` starts as an empty string and is set only when one of alipay, wechatpay or unionpay is checked. The checkbox listeners keep the channels mutually exclusive, but nothing forces one of them to be checked. A user who picks an amount and taps pay without picking a channel therefore sends `channel'` with nothing after it. The comment above the declaration says exactly that. The server can only reject such a request, and the user gets no hint why.

The custom amount is weaker still. The branch calls Double.valueOf on the raw text twice. Text like "abc" throws NumberFormatException from a click handler, which takes the activity down. Numeric input passes through unchecked: "-5" becomes Math.round(-500.0), so "-500" is sent as the amount. "0.001" rounds to 0, so "0" is sent. That is the same zero-amount charge the existing code avoids for an exact 0 by sending "10" instead.

For the channel, I check the three checkboxes up front and show a toast and return when none is checked. This follows the pattern the method already uses when no amount is chosen. I put the check before `String channel = "";` so that it stays one compact block with a corrected comment. The if-chain after it is left alone. The side effect is that when both channel and amount are missing, the channel message appears first. I prefer that to a more scattered change. Defaulting silently to one channel would also be wrong, since it picks a payment app for the user.

For the custom amount, I parse the text once into a double inside a try that catches NumberFormatException, and show a toast and return on failure. I also reject NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity". I reject negative values, and non-zero values whose rounded fen count is zero or less. An exact 0, including -0.0, still maps to "10", so that rule keeps working. Every positive value that is still accepted gives the same string as before, because the fen value is still Math.round(customValue * 100). So 12 still gives "1200" and 12.5 still gives "1250". Text with only spaces passes the length check and then fails the parse, so it now gets the toast rather than crashing. The preset branches and the request format do not change. The comment that said non-numeric text makes Double.valueOf fail is rewritten to describe the new toast.

A test should pin down several cases. With no channel checked, no JsonTask1 is created. Custom "abc", "-5", "0.001" and "NaN" each leave the screen open with no request sent. "0" still sends amount "10", and "12.5" still sends "1250".

@@ -214,8 +214,12 @@
 
 	private void startCharge() {
 
-		// Stays empty if no channel is checked; the request is then sent with an empty channel
-		// value.
+		// A channel must be checked; without one a toast is shown and no request is made.
+		if (!alipay.isChecked() && !wechatpay.isChecked() && !unionpay.isChecked()) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String channel = "";
 
 		String customer_id = MyMesssage[1];
@@ -245,12 +249,26 @@
 		} 
 		else if (money_custom.getText().toString().length() != 0) {
 			// A custom amount of 0 is sent as 10 fen instead of zero. Other values are yuan times
-			// 100, rounded to the fen, so 12 becomes "1200" and 12.5 "1250". Non-numeric text makes
-			// Double.valueOf fail.
-			if (Double.valueOf(money_custom.getText().toString()) == 0) {
+			// 100, rounded to the fen, so 12 becomes "1200" and 12.5 "1250". Text that is not a
+			// finite number, a negative amount, or a positive amount that rounds to no fen shows a
+			// toast and no request is made.
+			double customValue;
+			try {
+				customValue = Double.valueOf(money_custom.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_LONG).show();
+				return;
+			}
+			long customFen = Math.round(customValue * 100);
+			if (Double.isNaN(customValue) || Double.isInfinite(customValue) || customValue < 0
+					|| (customValue != 0 && customFen <= 0)) {
+				Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (customValue == 0) {
 				amount = "10";
 			}else {
-				amount = String.valueOf(Math.round(Double.valueOf(money_custom.getText().toString()) * 100));
+				amount = String.valueOf(customFen);
 			}
 			
 		}
